The search-results handler does not know where a record starts. Text from any element outside an `r` record is written into whichever Video is being built, so a stray document-level field leaks into the next result. A closing `r` also always adds a Video to the list, even when nothing useful was read, so an empty `<r/>` becomes a blank entry.

Records should begin at the opening `r` and end at its closing `r`. Only fields inside a record should be mapped. Records with no non-blank mapped field should be left out. `totalregistros` should still be honoured wherever it appears.

Today the handler holds one `Video` from construction onwards. `startElement` only clears `sb`. `endElement` does one of two things. On any tag matching `T_MAIN` case-insensitively, it adds the current `video` to `lstVideos` and makes a new one. On every other tag, it hands `sb.toString()` to `setValue`, and `setValue` writes into `video` whatever the tag maps to. Nothing ever checks whether the element being closed sits inside an `r`. The record is not opened by anything; it is simply "whatever has accumulated since the last closing `r`".

That has two consequences that follow directly from these lines. The first is leakage. A mapped tag that appears before the first `r`, or between two records, is written into the pending `video` and ends up as part of the next record.

Take `<root><Titulo>X</Titulo><r><IdMedio>5</IdMedio></r><r></r></root>`. The present code sets Titulo "X" on the Video created in the constructor. The first closing `r` then adds a Video carrying both Titulo "X" and IdMedio 5, although "X" never belonged to that record.

The second consequence is empty entries. The second closing `r` in that example adds a brand-new Video on which no setter was ever called. The list ends with two entries, one wrong and one blank.

Under the new behaviour the same document gives a list of exactly one Video. It has IdMedio 5 and no Titulo, because the stray Titulo outside any record is dropped and the empty record is never committed.

The cause is that the record boundary is only observed on the closing side. I want the handler to notice the opening `r` as well. I will keep two pieces of state: a flag `enRegistro` that is true between an opening and a closing record tag, and a counter `camposRegistro` of fields with non-blank text mapped into the current record. `startElement` keeps clearing `sb` as before, and when the tag is the record tag it opens a record with a fresh `Video`. `endElement` on the record tag closes the record. Closing adds the Video only if the counter is above zero, then clears the state. The constructor no longer needs to create a Video up front; `video` stays null until the first record opens.

I considered keeping the constructor's Video and only filtering empty records at the closing tag. That would fix the blank entries but not the leakage, because stray fields would still land in the pending Video. Scoping on the opening tag is what actually separates records, so both problems go away together. I also considered tracking nesting depth for the record tag, but the feed has no reason to nest records. I settle on a simple rule instead: an opening `r` while a record is already open first closes the current one, committing it if it is populated, and then starts a new one. The inner closing tag then commits the inner record, and the outer closing tag finds no open record and is ignored. That is predictable and never throws.

`setValue` is where the scoping decision belongs, since it is the one place that knows what a tag means. `totalregistros` is a document-level count and not a record field, so it must keep working outside records. I pull it out of the switch and handle it first, before any scope check, and keep the same append behaviour and its comment. Everything else returns early when no record is open, because there is no Video to write to. `setValue` then reports whether the text went into the current Video. Every mapped case falls through to `return true`. A new `default` returns false, and that covers both tags `findTag` does not know and known but unmapped tags such as Fecha or EmbedExterno. I assign the result of `findTag` to an int before switching, which accepts whatever integral type it returns without changing the byte case labels.

What counts as "populated" needs care. A setter is still called with the raw text, blank or not, exactly as today, so a populated record carries the same values it carries now. Only the decision to commit looks at content. `endElement` increments the counter when `setValue` returns true and the text is non-blank after trimming. So `<r><Titulo> </Titulo></r>` is dropped: Titulo receives " " on a Video that is then discarded. `<r><Libre>0</Libre></r>` is kept, because "0" is non-blank text that was mapped, even though `setLibre` gets false. A record whose only children are unmapped tags such as Fecha or PlayerMedio is dropped, since nothing was stored.

`endDocument` already nulls `video` and `lstVideos`. It now also clears the flag and the counter. Its comment claims that any further `endElement` fails on a null reference, and that stops being true. After the document ends, `enRegistro` is false, so a stray closing `r` returns quietly and a stray field is dropped by `setValue`. Only a new record that actually gets a field would reach the null list. I reword the comment to say that, while keeping the point that each handler serves one parse. The header comment describes the old commit-on-close model and the "fields after the last r are never added" caveat. I rewrite it to describe opening, scoping, the `totalregistros` exception and the populated rule. The `T_MAIN` comment says a closing "R" commits a record, which is now only conditional, so it gets reworded too.

The caller in `FragmentDetallePelicula` passes its own list and null for the total. For a well-formed feed in which every record has at least one real field, it gets the same Videos in the same order as today. The only visible differences are the two the task asks for: no leaked fields and no blank entries. Well-formed XML cannot leave a record open at the end, since the parser itself would fail first, so there is no trailing record to flush in `endDocument`.

One subtle point is the order of operations in `startElement`. `sb` is cleared before the record opens, which matches what `endElement` expects: a field sees only the text since its own start tag. The record tag's own text is still never stored. `localName` stays the key for both checks, just as the present closing check uses it, so a namespace-unaware parser behaves the same on both sides.

A test should pin down several cases. First, the example above yields one Video with IdMedio 5 and no Titulo. Second, `totalregistros` placed at document level and inside a record still appends both values to the total in order, so "10" then "5" gives "105". Third, an empty `<r/>` and a record with only whitespace or only unmapped tags add nothing. Fourth, a record with only `<Libre>0</Libre>` is added. Fifth, two consecutive populated records come out as two separate Videos with no fields shared between them. Finally, a nested record produces the inner record once and no extra entry for the outer one when the outer one had no fields of its own.

@@ -1,9 +1,11 @@
 /*
  * Turns a SAX stream of video search results into Video objects appended to a list, plus a total
- * string. startElement empties the shared buffer sb. endElement either closes the current record
- * on an "r" tag or passes the text left in sb through setValue into the Video being built. Each
- * closing "r" commits the current Video and starts a new one, so fields read after the last "r"
- * are never added. endDocument drops the list and the current Video, so each instance serves one
+ * string. startElement empties the shared buffer sb and, on an "r" tag, opens a record with a
+ * fresh Video. endElement either closes the current record on an "r" tag or passes the text left
+ * in sb through setValue. Only elements inside an open record are mapped into the Video; text of
+ * any other element outside a record is dropped, except totalregistros, which feeds the total
+ * wherever it appears. A record is added to the list only if at least one mapped field had
+ * non-blank text. endDocument drops the list and the current Video, so each instance serves one
  * parse.
  */
 package com.tallevel.cineguia.handlers;
@@ -24,7 +26,8 @@
 public class BusquedaTVContentHandler extends ContentHandlerBaseImpl{
 
 	/**
-	 * Record delimiter, matched case-insensitively, so a closing "R" also commits a record.
+	 * Record delimiter, matched case-insensitively, so an "R" element also opens and closes a
+	 * record.
 	 */
 	private static final String T_MAIN = "r";
 
@@ -76,21 +79,36 @@
     private StringBuilder total;
 
     /**
+     * True between an opening and a closing record tag; fields are mapped only while it is set.
+     */
+    private boolean enRegistro;
+
+    /**
+     * Number of fields with non-blank text mapped into the current record.
+     */
+    private int camposRegistro;
+
+    /**
      * Null arguments are replaced with new containers held only by this handler.
      */
     public BusquedaTVContentHandler(List<Video> lstVideos, StringBuilder total){
 		this.lstVideos = (lstVideos == null) ? new ArrayList<Video>() : lstVideos;
         this.total = (total == null) ? new StringBuilder() : total;
-        video = new Video();
+        // No Video exists until the first record opens.
+        video = null;
+        enRegistro = false;
+        camposRegistro = 0;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// After this, any further endElement call fails on a null reference, so a new handler is
-		// needed for each document.
+		// After this, a further record with mapped fields fails on the null list, so a new handler
+		// is needed for each document.
 		video = null;
 		lstVideos = null;
+		enRegistro = false;
+		camposRegistro = 0;
 	}
 
 	@Override
@@ -99,10 +117,13 @@
 
 		// The record tag's own text is not stored; only its children are mapped.
 		if(localName.equalsIgnoreCase(T_MAIN)){
-			lstVideos.add(video);
-			video = new Video();
-		}else
-			setValue(localName, sb.toString());
+			cerrarRegistro();
+		}else{
+			String value = sb.toString();
+			// Blank text is still stored, but it does not make the record worth keeping.
+			if(setValue(localName, value) && value.trim().length() > 0)
+				camposRegistro++;
+		}
 	}
 
 	@Override
@@ -111,10 +132,25 @@
 		// Clearing here means endElement sees only the text since the latest start tag: for
 		// <r><Titulo>A</Titulo></r>, Titulo receives "A".
 		sb.delete(0, sb.length());
-	}
-
-	private void setValue(String localName, String value){
-	 	switch (findTag(TAGS, localName)) {
+		if(localName.equalsIgnoreCase(T_MAIN))
+			abrirRegistro();
+	}
+
+	/**
+	 * Maps one element's text. totalregistros is honoured anywhere; every other tag is stored only
+	 * while a record is open. Returns true when the text went into the current Video.
+	 */
+	private boolean setValue(String localName, String value){
+		int tag = findTag(TAGS, localName);
+		// Appended rather than replaced: two totalregistros elements "10" and "5" leave "105".
+		if(tag == T_TOTAL){
+			total.append(value);
+			return false;
+		}
+		// Fields outside a record have no Video to go to and are dropped.
+		if(!enRegistro)
+			return false;
+	 	switch (tag) {
 	 		case T_TITULO:
                 video.setTitulo(value);
 	 			break;
@@ -148,9 +184,6 @@
 	 			break;
 	 		case T_IS3IDFP: video.setIs3idfp(value);
 	 			break;
-	 		// Appended rather than replaced: two totalregistros elements "10" and "5" leave "105".
-	 		case T_TOTAL: total.append(value);
-	 			break;
 	 		case T_TIPOVIDEO:
                 // Proveedor text parsed as an int, with 0 passed as the fallback.
                 int tipo = Utilities.coarseInt(value, 0);
@@ -163,6 +196,37 @@
 	 			break;
 	 		case T_DISCOVER: video.setUrlDiscover(value);
 	 			break;
+	 		// Unknown tags and known tags without a setter, such as Fecha, are ignored.
+	 		default:
+	 			return false;
 	 	}
+	 	return true;
+	}
+
+	/**
+	 * Starts a record with a fresh Video. An "r" opened while another record is still open first
+	 * closes that record, so the inner closing tag ends the new one and the outer closing tag
+	 * finds no open record.
+	 */
+	private void abrirRegistro(){
+		if(enRegistro)
+			cerrarRegistro();
+		video = new Video();
+		camposRegistro = 0;
+		enRegistro = true;
+	}
+
+	/**
+	 * Ends the open record, adding its Video only if at least one mapped field had non-blank
+	 * text. Does nothing when no record is open.
+	 */
+	private void cerrarRegistro(){
+		if(!enRegistro)
+			return;
+		if(camposRegistro > 0)
+			lstVideos.add(video);
+		video = null;
+		camposRegistro = 0;
+		enRegistro = false;
 	}
 }
